In the chat screen, message text can be read but the list offers no way to take it out. To reuse a phone number or an address from a conversation, the user has to retype it. A long press on a message, whether the user's own or someone else's, should copy its text to the clipboard, without the time. The user should get a short confirmation, but not a second one on Android versions that already show their own. A long press on a message with no text should copy nothing and leave the clipboard as it was.

The adapter turns each `ChatDetails` into a row and stops there. `setMessageData` goes into `with(binding)` and starts at once on the sender check that picks one of the two layouts. It attaches no gesture handling before that, and the header comment describes display only. What is missing is a handler that knows which message the row currently shows, and `setMessageData` is the natural place for it because it receives exactly that object.

I want one long-click listener on `root`, the view the holder already passes to `RecyclerView.ViewHolder`. The header says each row has one layout for the user's own messages and one for other people's, so a listener inside the sender check would have to be written twice, once per layout. With the listener on the row, the gesture works the same for both kinds of message. The cost is that a press on empty space beside the text also copies, which seems harmless since the row holds a single message. If the text views in the item layout turn out to be clickable or selectable, they would take the press before the row does, so that layout still has to be checked.

Holders are reused, so the listener has to follow the message. I could install it once when the holder is created and look the message up by adapter position, but then I would have to handle the case where the position is no longer valid during a layout pass. Setting it on every bind is simpler: each call replaces the previous listener, and the new one captures the current `messageListData`. The extra cost is one small object per bind.

The copying itself belongs in a private function of the adapter, next to `getItemCount`, because it needs only `context` and the text. It takes a `CharSequence?`, since the text is probably a plain `String` from a server response and may be absent. It returns a `Boolean` that the listener passes straight back to Android. A true result marks the long press as handled, and a false result leaves it unhandled, so a message without text does not pretend that something happened.

Take a message whose text is "Call 555 0100 at six". Under the present lines, binding it sets no long-click listener, so a long press on the row copies nothing. Under the new lines the same press puts "Call 555 0100 at six" on the clipboard, without the timestamp, and returns true. For a message whose text is "   " or null, `isNullOrBlank` is true, so the function returns false before it touches the clipboard, and whatever the user copied earlier is still there.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "Message copied" appears only when `SDK_INT` is below 33: a device on API 30 shows it, and one on API 33 does not. I compare with the number itself because the named constant exists only when the project compiles against a recent enough SDK, which I would have to check first.

The constructor keeps its two parameters, so `MessageActivity`, which passes itself and `chat_details`, gets the gesture without any change. The header comment should mention the long press, as it is now part of what a row does. A test should bind one holder to a first message and then to a second, long-press the row, and expect the second text on the clipboard. Further cases should cover an own message, another person's message, and a blank message that leaves an earlier clip in place. The toast is worth checking on both sides of API 33.

@@ -3,13 +3,20 @@
  * order. Each row has two layouts: one for the user's own messages and one for other people's
  * messages. The row shows one layout or the other, depending on whether the sender matches the
  * user id stored in preferences.
+ *
+ * A long press on a row copies the text of its message to the clipboard, whichever of the two
+ * layouts the row shows.
  */
 package com.meldeVex.activity.messageActivity.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.meldeVex.BaseActivity
 import com.meldeVex.activity.messageActivity.models.ChatDetails
@@ -35,10 +42,34 @@
         return data.size
     }
 
+    /*
+     * Puts the text of one message on the clipboard. Returns whether anything was copied, so that
+     * a long press on a message without text stays unhandled and keeps the earlier clip.
+     */
+    private fun copyMessage(message: CharSequence?): Boolean {
+        if (message.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+        // From Android 13 (API 33) on, the system confirms a copy itself, and a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class Viewholder(val binding: ItemMessageListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setMessageData(messageListData: ChatDetails) {
             with(binding) {
+                // Set on every bind, because a reused row would otherwise copy the message it
+                // showed before. The listener is on the whole row, so it serves both layouts.
+                root.setOnLongClickListener {
+                    copyMessage(messageListData.message)
+                }
+
                 // The context must be a BaseActivity or the cast throws, and a missing "userid"
                 // preference throws through !!. The match ignores case, so "AB12" counts as the
                 // user's own message when sender_id is "ab12".
